My Shows rows have no way for the adapter to turn off swipe-to-delete on a row, for example in a list where deleting makes no sense. Also, special folders other than the wishlist switch swipe off when bound, and nothing switches it back on. A recycled row keeps swipe off for whatever item it shows next. Swipe should be switchable per row and follow the current item on every bind.

Today the only place that touches swipe state is the block near the end of bindItem. When the item is a special folder and its status indicator is not FOLDER_WISHLIST, it takes the inherited swipeLayout and, if that is not null, calls setEnabledSwipe(false). For every other item it does nothing. Holders are recycled by the list adapter, so the swipe state is one-directional. Suppose a holder is first bound to a special non-wishlist folder and later reused for an ordinary recording. The first bind disables swipe, the second skips the block, and the recording cannot be swiped to delete. There is also no switch the adapter can flip to say that a row should never offer the delete action.

I want the holder to carry a per-row permission that defaults to true, with a public setter the adapter can call. bindItem then computes one boolean on every bind. Swipe is enabled only when the permission is granted and the item is not a special folder other than the wishlist. It passes that value to setEnabledSwipe whenever swipeLayout is not null. Writing the state on every bind fixes the recycling problem as a side effect of the option, instead of needing a separate reset. I keep the permission on the holder rather than adding a parameter to bind or bindItem. bind(Context, MyShowItem) is called by the adapter as it stands, and bindItem already has a boxed Boolean parameter that unboxes badly on null. Another argument would make the call sites harder to read and would force every caller to change. A setter leaves every existing caller compiling and behaving the same for special non-wishlist folders it binds today.

With the default of true, the new expression reduces to the old condition for special folders. A special non-wishlist folder still gets false, and a wishlist folder or a normal item now gets true instead of being left alone. The null check on swipeLayout stays, because the base holder may not have one. The setting takes effect on the next bind, not immediately. I will say so in the setter's comment so the adapter calls it before binding. One thing still needs checking: the base class or adapter probably does not disable swipe elsewhere, for example during selection mode. If it does, this bind would re-enable it, and that path would need to run after bind.

Two examples. Take a holder with the permission at its default, bound first to a special folder whose indicator is not FOLDER_WISHLIST and then to a plain recording. The present lines leave swipe disabled for the recording. The new lines set false and then true. Now take a holder whose permission has been set to false and bind it to a wishlist folder. Today swipe stays in whatever state it had. With the change it becomes false.

A test should bind a recycled holder through both item kinds and assert the final swipe state each time. It should also assert that a denied holder stays non-swipeable for ordinary items and wishlist folders alike.

@@ -50,6 +50,7 @@
     private TivoTextView deleteButton;
     private ViewSwitcher checkboxFolderSwitcher;
     private boolean bound = false;
+    private boolean swipeDeleteAllowed = true;
 
     MyShowsListItemHolder(View view, ItemAdapter.ItemClickListener clickListener, SwipeListAdapterBase.SwipeListener swipeListener) {
         super(view, clickListener, swipeListener);
@@ -103,6 +104,14 @@
     boolean isBound() {return bound;}
 
     /**
+     * Lets the adapter turn swipe-to-delete off for this row, for example in a read-only list.
+     * The setting takes effect on the next bind and stays until it is changed again.
+     */
+    public void setSwipeDeleteAllowed(boolean allowed) {
+        swipeDeleteAllowed = allowed;
+    }
+
+    /**
      * isCompact is a boxed Boolean, so passing null throws NullPointerException when the if
      * statement below unboxes it.
      */
@@ -194,13 +203,15 @@
 
             deleteButton.setText(deleteContentLabel);
 
-            // Special folders other than the wishlist get swipe turned off. swipeLayout comes from
-            // the base holder and may be null.
-            if (myShowsListItem.isSpecialFolder() && myShowsListItem.getStatusIndicator() != MyShowsStatusIndicator.FOLDER_WISHLIST) {
-                SwipeLayout swipeLayout = this.swipeLayout;
-                if (swipeLayout != null) {
-                    swipeLayout.setEnabledSwipe(false);
-                }
+            // Swipe is on unless this holder has been told to refuse it or the item is a special
+            // folder other than the wishlist. It is set on every bind, so a reused holder does not
+            // keep the swipe state of an earlier item. swipeLayout comes from the base holder and
+            // may be null.
+            boolean swipeEnabled = swipeDeleteAllowed
+                    && !(myShowsListItem.isSpecialFolder() && myShowsListItem.getStatusIndicator() != MyShowsStatusIndicator.FOLDER_WISHLIST);
+            SwipeLayout swipeLayout = this.swipeLayout;
+            if (swipeLayout != null) {
+                swipeLayout.setEnabledSwipe(swipeEnabled);
             }
 
             //NEW
